When the face animation result layout is reworked and several of its required views end up missing or renamed, binding it fails with a NullPointerException that names only the first missing id in lookup order. Each fix-and-rerun reveals just the next one, so a layout that has lost four ids takes four rounds to repair. The failure should name every missing id at once, in the same lookup order. A single missing id should keep today's exact message. A video view of the wrong class should still fail with a class cast error, now even when other ids are also missing.

Today bind walks twelve ids inside a labelled block called missingId. Before each lookup it stores the current id in the local int id. As soon as one findChildViewById call returns null, it breaks out of the block. After the block sits a single throw, which turns that one id into its resource name with getResourceName and concatenates it onto "Missing required view with ID: ". So the exception can only ever name one view, the first absent one in lookup order. The comment above the block says exactly that: if both preview_container and iv_full_screen are absent, preview_container is named before iv_full_screen.

That is fine when a single id goes missing. It is poor when a layout change drops several views together, for example when the bottom bar is rebuilt and tv_more and iv_home both lose their ids. The caller, which inflates the binding in its onCreate and immediately wires click listeners onto ivSave, ivShare, tvOneMore, tvMore, ivFullScreen, btnSound, ivHome and ivBack, gets the first name only. Whoever fixes it then has to run again to learn the next one. The information about the other missing views exists the moment bind runs. It is simply thrown away because the loop stops early.

What I want is for bind to keep looking after a failed lookup, remember every id that came back null, and throw once at the end with all of them. Lookup order is part of the current contract, both in the comments and in which id gets reported, so the collected ids must keep that order. A List<Integer> filled in the same sequence as the lookups gives that for free. That needs java.util.ArrayList and java.util.List, which the file does not import yet.

The smallest way to get there keeps the existing shape of each lookup: assign id, call findChildViewById with it, test for null. Only the body of the null branch changes, from break missingId to missingIds.add(id). The label goes away because nothing breaks to it any more. I keep a plain block in its place. The found views are locals that the final constructor call needs, and the block keeps them scoped together with the return that uses them. It also avoids reindenting every lookup. At the end of the block, the constructor call is wrapped in a check that the list is empty. When the list is not empty, control falls out of the block to the throw.

I considered building the message inline after the block, as today, but with a list it needs a loop, a separator and a choice between singular and plural wording. That reads better as a small private static helper next to getRoot, taking the root view and the recorded ids. It resolves each id with rootView.getResources().getResourceName, exactly as the current throw does, so the names keep the package:id/entry form. It joins them with ", ". It picks the prefix from the count. With one id it uses the unchanged "Missing required view with ID: ". With more it uses "Missing required views with IDs: ".

Keeping the single-id text character for character matters more than consistent wording. Anything that matches on today's message, in a test or in a crash report filter, keeps working for the common case of one missing view. The exception type also stays NullPointerException. Only layouts that are already broken in more than one place see a different message, and that difference is the point of the change.

Take a layout where tv_more and iv_home are both absent and everything else is present. Under the present lines, the loop reaches tv_more, finds null, and breaks out. The exception reads "Missing required view with ID: <package>:id/tv_more", and iv_home is never looked up. Under the new lines, both lookups return null, missingIds holds tv_more then iv_home, and the message is "Missing required views with IDs: <package>:id/tv_more, <package>:id/iv_home". Here <package> is whatever getResourceName reports, probably the application package.

Now a layout where only iv_full_screen is missing. Today the message is "Missing required view with ID: <package>:id/iv_full_screen". With the change, the list holds exactly that one id, the singular prefix is chosen, and the message is identical. A complete layout records nothing, the emptiness check passes, and the same constructor call runs with the same arguments in the same order. The aliases videoLayout and btnSound are still assigned from resultContainer and toggleView there.

There is one behavioural shift I have to own rather than hide. The video_view lookup assigns the result to a MutableVideoView local, so the generic result is cast right there. Today, if preview_container is missing and the layout also declares a different video class at video_view, bind breaks out before ever reaching video_view and throws the NullPointerException. Because every lookup now runs, the same layout fails with ClassCastException at video_view instead. That is consistent with the field comment, which already promises a ClassCastException for a wrong class at that id. I extend that comment to say this holds even when other ids are missing. I do not try to defer the cast. Doing so would change which error wins in the opposite case too, where video_view has the wrong class and a later id such as iv_home is missing, and where today the cast already fails first.

The cast of the root to RelativeLayout stays where it is, inside the success path, together with its comment. It only runs when all twelve views were found, as before. The int id variable is still needed, because each lookup stores its id there before the call and the null branch reads it. Its comment changes, since nothing after the block reads it any more.

Several comments become false and need mending. The file header says bind throws naming the first missing one. The javadoc on bind says it names the first id that is missing. The comment above the old labelled block describes breaking out and reporting the first missing id. All three now describe collecting every missing id in lookup order. The header line also has to be rewrapped to stay within the file's width. inflate is untouched: it still inflates without a parent and hands the root to bind, so the caller's inflate and setContentView flow is unaffected.

Edge cases are few. The list can never hold duplicates, because each id is checked once. It is never empty when the throw is reached, because the only way past the block without returning is a non-empty list. So the helper never builds a message with an empty name list. getResourceName can itself throw for an id that has no resource entry, but that is true of the current throw as well, and the ids here all come from R.

A test should pin down four things. A complete layout binds and keeps videoLayout the same instance as resultContainer. A layout missing exactly one view keeps today's exact message. A layout missing two views produces the plural prefix with both names in lookup order, for instance preview_container before iv_full_screen. A wrong class at video_view throws ClassCastException even when preview_container is also absent.

@@ -1,8 +1,9 @@
 /*
  * Collects the children of activity_face_anim_finish into fields. inflate always creates the root
- * without a parent and passes it to bind. bind checks twelve ids in order and either builds the
- * binding or throws NullPointerException naming the first missing one. videoLayout and btnSound
- * are set from resultContainer and toggleView, so callers using either name act on the same views.
+ * without a parent and passes it to bind. bind checks all twelve ids in order and either builds
+ * the binding or throws one NullPointerException naming every missing id, in lookup order.
+ * videoLayout and btnSound are set from resultContainer and toggleView, so callers using either
+ * name act on the same views.
  */
 package com.velnoza.enhancefox.databinding;
 
@@ -20,6 +21,9 @@
 import com.velnoza.enhancefox.R;
 import com.velnoza.enhancefox.view.VideoView.MutableVideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of the face animation result screen: the preview area with the result video, its
  * mute switch and the bottom bar.
@@ -43,7 +47,8 @@
 
   /**
    * Found by R.id.video_view. The lookup result is cast to MutableVideoView, so a layout declaring
-   * another video class at that id fails in bind with ClassCastException.
+   * another video class at that id fails in bind with ClassCastException, even when other ids are
+   * missing, because every lookup runs.
    */
   @NonNull
   public final MutableVideoView videoView;
@@ -124,97 +129,99 @@
 
   /**
    * Binds the children of an inflated activity_face_anim_finish by id; throws
-   * NullPointerException naming the first id that is missing.
+   * NullPointerException naming every id that is missing, in lookup order.
    */
   @NonNull
   public static ActivityFaceAnimFinishBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up, so the message after the block can name it.
+    // Tracks the id being looked up, so a failed lookup can record it.
     int id;
-    // A failed lookup breaks out here, and the return at the end of the block is reached only when
-    // all twelve views were found. The reported id is the first missing one in lookup order: if
-    // both are absent, preview_container is named before iv_full_screen.
-    missingId: {
+    // A failed lookup records its id and the remaining lookups still run, so one exception can name
+    // every missing view instead of only the first. The ids keep lookup order: if both are absent,
+    // preview_container is listed before iv_full_screen.
+    List<Integer> missingIds = new ArrayList<>();
+    // The found views are scoped to this block; its return is reached only when nothing was
+    // recorded.
+    {
       id = R.id.preview_container;
       FrameLayout previewContainer = ViewBindings.findChildViewById(rootView, id);
       if (previewContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.result_container;
       FrameLayout resultContainer = ViewBindings.findChildViewById(rootView, id);
       if (resultContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.video_view;
       MutableVideoView videoView = ViewBindings.findChildViewById(rootView, id);
       if (videoView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toggle_view;
       ImageView toggleView = ViewBindings.findChildViewById(rootView, id);
       if (toggleView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bottom_bar;
       RelativeLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
       if (bottomBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_save;
       ImageView ivSave = ViewBindings.findChildViewById(rootView, id);
       if (ivSave == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_share;
       ImageView ivShare = ViewBindings.findChildViewById(rootView, id);
       if (ivShare == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_one_more;
       TextView tvOneMore = ViewBindings.findChildViewById(rootView, id);
       if (tvOneMore == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_more;
       TextView tvMore = ViewBindings.findChildViewById(rootView, id);
       if (tvMore == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_back;
       ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
       if (ivBack == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_home;
       ImageView ivHome = ViewBindings.findChildViewById(rootView, id);
       if (ivHome == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_full_screen;
       ImageView ivFullScreen = ViewBindings.findChildViewById(rootView, id);
       if (ivFullScreen == null) {
-        break missingId;
-      }
-      // The root is cast to RelativeLayout here rather than looked up, so the layout's root
-      // element must be a RelativeLayout.
-      return new ActivityFaceAnimFinishBinding((RelativeLayout) rootView, previewContainer,
-          resultContainer, videoView, toggleView, bottomBar, ivSave, ivShare, tvOneMore, tvMore, ivBack, ivHome,
-          ivFullScreen);
+        missingIds.add(id);
+      }
+      if (missingIds.isEmpty()) {
+        // The root is cast to RelativeLayout here rather than looked up, so the layout's root
+        // element must be a RelativeLayout.
+        return new ActivityFaceAnimFinishBinding((RelativeLayout) rootView, previewContainer,
+            resultContainer, videoView, toggleView, bottomBar, ivSave, ivShare, tvOneMore, tvMore,
+            ivBack, ivHome, ivFullScreen);
+      }
     }
-    // getResourceName turns the failing id into its package:id/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
   }
 
   /**
@@ -225,4 +232,24 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Builds the exception message for bind from the recorded ids, turning each into its
+   * package:id/entry name with getResourceName. A single missing id keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 }
